A node version can be read and turned into JSON, but nothing tells how it differs from an earlier version of the same node. Whoever shows or reviews a draft has to compare display name, parent and each property by hand, and the JSON carries neither name nor parent. We want a node version to report whether it was renamed, moved to another parent or had properties added, dropped or altered, and to give those differences as JSON with old and new values. Versions of different nodes must be refused. Access lists and change type don't count as differences. Existing JSON stays as it is.

The class describes itself as the read-only data of one node version, and everything in it answers questions about that single version. A draft, however, is mostly interesting relative to what it was drafted from. I know that QueryHelper creates an `MdNodeBase` array of length two, so versions of a node probably do travel through the client in pairs already. What is missing is a way to ask one of them how it differs from the other.

With what exists today a caller can try to compare the two JSON forms, but that falls short. The body of `getJson` puts `_id`, `_draftType` and then one entry per property from `propMap`. The display name and the parent gid never get there, so a rename or a move is invisible in that output. A caller would have to add separate comparisons of `getDisplayName` and the parent, then walk the union of the property names, and every caller would have to remember the properties that exist on only one side.

The simplest alternative would be to add the name and the parent to the existing JSON and leave the comparing to others. I don't want that. The output of `getJson` may be read by code that expects exactly the present keys, and more keys in it still would not say what changed. So the existing form keeps its keys, and the comparison gets its own entry points, each taking the earlier version as argument.

I put the comparison in this class because it has the private fields of both instances at hand. From outside, properties come one at a time by name or as a collection of values, and the collection does not tell under which name each value is stored. Inside, `propMap.keySet()` of both versions gives the names directly, and nothing new about the stored map has to be exposed.

First there must be a rule for which versions may be compared. `requireSameNode` compares `id.getId()` of both, the same value that `getJson` writes as `_id`, and throws an `IllegalArgumentException` naming both ids when they differ. I do not compare the whole `IdWithHcn` object, because its other part probably varies between versions of one node. That a draft and its published version share the plain id is my reading of the type, and it should be checked against real pairs before anybody relies on it.

Rename and move are plain `Objects.equals` checks on `displayName` and `parentGid`, which also cover a value that is null on one side or both. The move check looks at the parent only. A node that goes from one containing property to another under the same parent is not reported. Catching that would mean comparing the `MmdProperty` entries of the parent path, and I do not know whether those have a dependable equality, so I would rather state the limit in the comment than return doubtful answers.

For properties, `getChangedPropertyNames` starts from the names of this version, adds those of the earlier one and removes every name whose content is the same. Taking the union is the important step, since going through only this version's map would lose every dropped property. I use a `TreeSet` so that the names come out in a fixed order, which a hash map does not promise and which matters when the result is shown to people.

The question is what "same content" means. Calling `equals` on two `MdProperty` objects would be shortest, but if the implementation does not define it, every property loaded twice would count as altered. The JSON of a property is what callers get as its content, so I compare that, with the full flag set. Each property is put into a small `JsonObject` and the texts are compared. `toString` on the node already relies on a `JsonObject` rendering itself as text, so this leans on nothing new.

The weak side of comparing text is false differences. If the full JSON of a property carries something specific to the version, or if its inner keys come out in varying order, an unaltered property would be reported. I think both are unlikely, but the first should be checked against `MdPropertyImpl`. An error of this kind shows too much and does not hide a change, which is the safer direction for someone reviewing a draft.

The JSON of the differences keeps to the conventions of the present form. It begins with `_id` and `_draftType`, then has `_displayName` and `_parentGid` only where those differ, and then one entry per changed property. Each difference is an object with `before` and `after`, and a side that has no value is left out. An added property therefore has only `after` and a dropped one only `before`, so no separate marker for the kind of change is needed.

Take an earlier version with id `n1`, display name `Pump`, parent `p1` and properties `colour` and `size`, where the JSON of `size` is 5. The later version has the same id and parent, is called `Pump A`, has `size` 7, lacks `colour` and has a new `weight`. Today `getJson` on the later one gives `_id`, `_draftType`, `size` and `weight`. Nothing in it hints at the new name, the lost `colour` or the former 5.

With the comparison, the changed names for that pair are `colour`, `size` and `weight`, in that order. The rename check is true and the move check false. The difference JSON has `_displayName` with `Pump` before and `Pump A` after, no `_parentGid`, `colour` with only a `before`, `size` with 5 and 7, and `weight` with only an `after`. Comparing the later version with itself gives no names at all, and its JSON shrinks to `_id` and `_draftType`.

Two limits are deliberate. The change type is written out but does not count as a difference, so a draft that only deletes a node can truthfully report no content changes, and callers have to look at the change type for that. The access lists stay out because they hold `Policy`, `OperationSet` and `Capability` objects whose equality I can't vouch for. A brand new node has no earlier version, and it is up to the caller not to ask for a comparison then; passing null fails at once in the id check.

In `getJson` itself only the writing of a property moves into a helper, `putPropertyJson`, with the same cast and the same flag, so that the comparison and the existing output cannot drift apart. A test should pin the example pair above, the self-comparison, the exception for two different ids, a display name that is null on one side, and two separately built but equal properties counting as unaltered. It should also compare the `getJson` output with a fixed expectation, to show that the present form keeps its keys.

@@ -5,7 +5,9 @@
  * @ConstructorProperties names let bean-aware libraries match arguments by name. The getters
  * return the stored lists themselves, while properties are exposed only as an unmodifiable view.
  * Every action check answers false or null here. The JSON form holds the id, the change type and
- * each property's own JSON.
+ * each property's own JSON. A version can also be compared with an earlier version of the same node:
+ * it then reports a new display name, a new parent and the properties that were added, dropped or
+ * altered. Access lists and the change type do not count as differences.
  */
 package com.garnolor.one.client.impl;
 
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -74,6 +79,15 @@
 		return id;
 	}
 
+	// Versions belong to the same node when their plain ids match. The rest of the id may differ from
+	// version to version and is not looked at.
+	private void requireSameNode(MdNodeBase earlier) {
+		if (!Objects.equals(id.getId(), earlier.id.getId())) {
+			throw new IllegalArgumentException("Not versions of the same node: " + earlier.id.getId()
+					+ " and " + id.getId());
+		}
+	}
+
 	@Override
 	public List<OperationSet> getOperationSets() {
 		return operationSets;
@@ -94,6 +108,11 @@
 		return displayName;
 	}
 
+	public boolean isRenamedSince(MdNodeBase earlier) {
+		requireSameNode(earlier);
+		return !Objects.equals(earlier.displayName, displayName);
+	}
+
 	@Override
 	public List<Policy> getPolicies() {
 		return policies;
@@ -107,6 +126,33 @@
 	@Override
 	public MdProperty getProperty(String name) {
 		return this.propMap.get(name);
+	}
+
+	// Names the properties that were added, dropped or altered since the earlier version, sorted by
+	// name. Both versions contribute names, otherwise dropped properties would be missed.
+	public Set<String> getChangedPropertyNames(MdNodeBase earlier) {
+		requireSameNode(earlier);
+		Set<String> out = new TreeSet<>(propMap.keySet());
+		out.addAll(earlier.propMap.keySet());
+		out.removeIf(name -> isSameProperty(name, earlier.propMap.get(name), propMap.get(name)));
+		return out;
+	}
+
+	// Properties are the same when their full JSON reads the same.
+	private static boolean isSameProperty(String name, MdProperty before, MdProperty after) {
+		if (before == after) {
+			return true;
+		}
+		if (before == null || after == null) {
+			return false;
+		}
+		return getPropertyText(name, before).equals(getPropertyText(name, after));
+	}
+
+	private static String getPropertyText(String name, MdProperty prop) {
+		JsonObject out = new JsonObject();
+		putPropertyJson(out, name, prop, true);
+		return out.toString();
 	}
 
 	@Override
@@ -125,6 +171,13 @@
 		return out;
 	}
 
+	// Only a different parent counts as a move. A change of the containing property under the same
+	// parent is not reported.
+	public boolean isMovedSince(MdNodeBase earlier) {
+		requireSameNode(earlier);
+		return !Objects.equals(earlier.parentGid, parentGid);
+	}
+
 	public HistoryInfo getFrom() {
 		return from;
 	}
@@ -144,7 +197,58 @@
 		JsonObject out = new JsonObject();
 		out.put("_id", id.getId());
 		out.put("_draftType", changeType);
-		propMap.forEach((name, prop) -> out.put(name, ((MdPropertyImpl)prop).getJson(full)));
+		propMap.forEach((name, prop) -> putPropertyJson(out, name, prop, full));
+		return out;
+	}
+
+	private static void putPropertyJson(JsonObject out, String key, MdProperty prop, boolean full) {
+		out.put(key, ((MdPropertyImpl)prop).getJson(full));
+	}
+
+	// The change type is not considered, so a draft that only deletes the node can answer false.
+	public boolean hasChangesSince(MdNodeBase earlier) {
+		return isRenamedSince(earlier) || isMovedSince(earlier)
+				|| !getChangedPropertyNames(earlier).isEmpty();
+	}
+
+	// Holds the id, the change type and one entry per difference. Each entry has the old value under
+	// "before" and the new one under "after". A side without a value is left out.
+	public JsonObject getChangesJson(MdNodeBase earlier) {
+		requireSameNode(earlier);
+		JsonObject out = new JsonObject();
+		out.put("_id", id.getId());
+		out.put("_draftType", changeType);
+		if (isRenamedSince(earlier)) {
+			out.put("_displayName", getTextChange(earlier.displayName, displayName));
+		}
+		if (isMovedSince(earlier)) {
+			out.put("_parentGid", getTextChange(earlier.parentGid, parentGid));
+		}
+		for (String name : getChangedPropertyNames(earlier)) {
+			out.put(name, getPropertyChange(earlier.propMap.get(name), propMap.get(name)));
+		}
+		return out;
+	}
+
+	private static JsonObject getTextChange(String before, String after) {
+		JsonObject out = new JsonObject();
+		if (before != null) {
+			out.put("before", before);
+		}
+		if (after != null) {
+			out.put("after", after);
+		}
+		return out;
+	}
+
+	private static JsonObject getPropertyChange(MdProperty before, MdProperty after) {
+		JsonObject out = new JsonObject();
+		if (before != null) {
+			putPropertyJson(out, "before", before, true);
+		}
+		if (after != null) {
+			putPropertyJson(out, "after", after, true);
+		}
 		return out;
 	}
 
